The listing detail binding drops the containers of its four expandable sections (about, features, amenities, nearby). A screen that gets a listing with no nearby text, for example, cannot hide that block. It shows an empty section with its divider still drawn, and callers have no way to reach the container to fix it.

I want the binding to expose those section containers. It should also offer one call that shows each section only when its text has real content and hides its divider along with it. The call should report how many sections remain visible.

The constructor receives 28 views in a fixed order. It keeps only some of them as public final fields: the four ExpandableTextView texts, the five divider views, the photo list (again under the name servicesList), the search field and the five figure TextViews. The four ConstraintLayout parameters layoutAbout, layoutFeatures, layoutAmenities and layoutNearby come in and are never stored. So the binding hands out each section's text and divider but not the container that holds them.

That gap shows up as soon as a listing lacks some of its descriptive text. Take aboutText set to "Spacious two-bed flat" and nearbyText set to "". Today the about section shows as it should. The nearby section still takes its full space, with an empty expandable text and nearbyDivider drawn next to it. A fragment holding this binding could hide nearbyText itself, but the container's own padding and the divider would stay, so the page looks broken. With the containers, the same listing ends up with layoutNearby and nearbyDivider set to GONE, and everything else in place.

The change rests on this class's own job, which is to hold the section views together. I keep the four section containers as public final ConstraintLayout fields next to the dividers, in the same order as the texts. I assign them in the constructor from the parameters that already arrive there. The constructor signature stays exactly as it is, so the subclass that passes the 28 views compiles unchanged. No caller that uses the existing fields sees any difference. layoutInfo stays unkept, because it is not one of the four expandable sections this feature deals with.

On top of the fields I add one public method. For each of the four sections, it checks whether the text holds anything besides white space. It sets both the container and the matching divider to VISIBLE when it does and to GONE when it does not, then returns how many sections stayed visible. A private static helper takes the container, the divider and the text, applies the visibility and returns whether the section is shown. That keeps the four calls identical and hard to mismatch. The helper takes TextView rather than ExpandableTextView because only getText() is needed, and any ExpandableTextView is a TextView.

I considered only exposing the fields and leaving the hiding to each screen. That would push the same four-way pairing of container, divider and text into every fragment. The binding is the one place that knows which divider belongs to which section, since it receives them side by side, so the pairing belongs here. I also considered hiding only the ExpandableTextView and leaving the container alone. That leaves the container's own space and the divider on screen, which is the very problem I want to fix.

GONE rather than INVISIBLE is deliberate. An empty section should give its space back to the views below it, not leave a blank band. The method also sets VISIBLE explicitly for sections that have text. Calling it again after new text arrives, on a reused binding or after a data refresh, brings back a section that an earlier call hid. Without that, a section hidden once would stay hidden for good.

For "empty" I use TextUtils.getTrimmedLength on the text. A description that is only spaces or a line break counts as empty and gets hidden. TextUtils.isEmpty would keep such a section visible even though it shows nothing. TextView.getText() does not return null, so the helper needs no null handling. The parameters are marked NonNull to match the fields. That needs one new import, android.text.TextUtils.

The count exists so a caller can react to the case where every section is empty. headerDivider is not tied to any single section, so the method leaves it alone. A screen that gets 0 back can probably hide headerDivider or show a placeholder itself. With aboutText "Spacious two-bed flat", featuresText "Balcony", amenitiesText "  " and nearbyText "", the method hides the amenities and nearby containers and dividers and returns 2. With all four set, it returns 4 and changes nothing visible.

Timing matters. If the layout fills these texts through binding expressions, the text is only in the views after the bindings have run. Called too early, the method would see empty texts and hide everything. The javadoc says to call it after executePendingBindings() or after setting the texts by hand, and I mention that in the class comment's spirit too. The method does not call executePendingBindings() itself. The caller may be in the middle of setting several variables, and forcing bindings from inside a visibility helper would be surprising.

Several comments need updating. The file header says the class keeps "the text, divider, list, search and figure views". It now also keeps the section containers and can hide empty sections, so I extend that sentence. The divider comment only says the fields are plain View. I add that aboutDivider through nearbyDivider go with the four sections and are hidden with them, while headerDivider is left alone, so nobody wonders why it is not touched. The constructor's note on positional parameters stays true as written. The five ConstraintLayout parameters in a row are another place where a swap would compile but bind the wrong view, and the new fields inherit that risk without making it worse.

The expanded or collapsed state of an ExpandableTextView is not touched. A section hidden while expanded keeps that state and shows up expanded again if it comes back. That seems right, since the visibility call is not about expansion.

A test should pin down the pairing and the edge cases. It should build a binding with four distinct containers and dividers. With only nearbyText empty, it checks that layoutNearby and nearbyDivider are GONE, the other three pairs are VISIBLE, and the return value is 3. A text of only white space should count as empty. A second call after filling the nearby text should set both views back to VISIBLE and return 4. The test should also check that headerDivider keeps whatever visibility it had, and that servicesList and photoList still refer to the same RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Base binding for a listing detail layout. A subclass constructor passes 28 views in a fixed
- * order, and this class keeps the text, divider, list, search and figure views among them as
- * public final fields. One RecyclerView is exposed under two names.
+ * order, and this class keeps the text, divider, section container, list, search and figure views
+ * among them as public final fields. One RecyclerView is exposed under two names. The four
+ * expandable sections can be hidden, together with their dividers, when they have no text.
  */
 package com.zalletec.risee.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +42,8 @@
 
   /**
    * The five divider fields are typed as plain View, so any view class in the layout fits them.
+   * aboutDivider through nearbyDivider belong to the four expandable sections and are hidden with
+   * them by updateSectionVisibility(); headerDivider is left alone.
    */
   @NonNull
   public final View aboutDivider;
@@ -55,6 +59,21 @@
 
   @NonNull
   public final View headerDivider;
+
+  /**
+   * Containers of the four expandable sections, in the same order as their texts and dividers.
+   */
+  @NonNull
+  public final ConstraintLayout layoutAbout;
+
+  @NonNull
+  public final ConstraintLayout layoutFeatures;
+
+  @NonNull
+  public final ConstraintLayout layoutAmenities;
+
+  @NonNull
+  public final ConstraintLayout layoutNearby;
 
   /**
    * photoList is the constructor's only RecyclerView parameter.
@@ -110,6 +129,10 @@
     this.amenitiesDivider = amenitiesDivider;
     this.nearbyDivider = nearbyDivider;
     this.headerDivider = headerDivider;
+    this.layoutAbout = layoutAbout;
+    this.layoutFeatures = layoutFeatures;
+    this.layoutAmenities = layoutAmenities;
+    this.layoutNearby = layoutNearby;
     this.photoList = photoList;
     // servicesList and photoList hold the same RecyclerView object, so an adapter or layout
     // manager set through one name is seen through the other.
@@ -121,4 +144,38 @@
     this.bathroomsText = bathroomsText;
     this.dateText = dateText;
   }
+
+  /**
+   * Shows each expandable section whose text holds more than white space and hides the others,
+   * together with their dividers. Text set through binding expressions only arrives once the
+   * bindings run, so call this after executePendingBindings() or after setting the texts by hand.
+   * Calling it again after the texts change shows a section that an earlier call hid.
+   *
+   * @return the number of sections left visible, from 0 to 4
+   */
+  public int updateSectionVisibility() {
+    int shown = 0;
+    if (applySectionVisibility(layoutAbout, aboutDivider, aboutText)) {
+      shown++;
+    }
+    if (applySectionVisibility(layoutFeatures, featuresDivider, featuresText)) {
+      shown++;
+    }
+    if (applySectionVisibility(layoutAmenities, amenitiesDivider, amenitiesText)) {
+      shown++;
+    }
+    if (applySectionVisibility(layoutNearby, nearbyDivider, nearbyText)) {
+      shown++;
+    }
+    return shown;
+  }
+
+  private static boolean applySectionVisibility(@NonNull ConstraintLayout layout,
+      @NonNull View divider, @NonNull TextView text) {
+    boolean hasText = TextUtils.getTrimmedLength(text.getText()) > 0;
+    int visibility = hasText ? View.VISIBLE : View.GONE;
+    layout.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    return hasText;
+  }
 }
